The list of created videos duplicates itself. When the fragment's view is built a second time on the same fragment instance, every video appears again and the row order gets scrambled. This can happen after returning from the back stack, for example.

The empty-state panel is also only ever switched on, never back off. A scan that throws leaves a blank screen with neither the list nor the empty message.

Each scan should show exactly the videos that are on disk, once each, newest-discovered first. The screen should always show either the rows or the empty message.

The fragment keeps two collections as fields: videoList holds the raw paths, and list holds the VideoDetails rows that the adapter reads. Both are initialised once, when the object is constructed. Every call to onCreateView ends with videoData. That method passes videoList to findVideos, which only appends. It then loops over videoList from index 0 and appends a row to list for each path. Nothing ever empties either collection.

The fragment object can outlive its view, and each new view runs videoData again. The activity probably keeps an instance in a variable and commits it, so a replace with a back stack or a similar transaction is likely enough to trigger this. On that second call, findVideos appends the same paths a second time. The loop then walks the whole of videoList, old entries and new, and appends all of them to list. Collections.reverse then flips the mixed list as a whole.

Take a folder with a.mp4 and b.mp4, found in that order. The first call gives videoList [a, b] and, after the reversal, list [B, A]. That is correct: two rows, last-found first.

On the second call videoList becomes [a, b, a, b]. The loop appends four rows, so list is [B, A, A, B, A, B], and the reversal turns that into [B, A, B, A, A, B]. The user sees six rows instead of two. The ordering promise ("the last file findVideos found becomes the first row") no longer holds either. A third view creation would make it worse again, because videoList would grow to six paths and list to twelve rows.

The fix for the duplication is to start every scan from empty. I clear both videoList and list at the top of videoData, before anything can throw. I considered making videoList a local variable, since nothing else reads it. The field and its javadoc are part of how this class is laid out, though, so clearing it keeps the structure intact and is the smaller, safer step.

I also considered building the rows into a fresh ArrayList and handing that to the adapter. The click handler reads list.get(position), and the adapter was given that exact list object in onCreateView. Swapping in a new object would split the two apart. Clearing and refilling the same object keeps the adapter, the click handler and videoData all looking at one collection.

Once list holds only this scan's rows, Collections.reverse(list) reverses only those rows. The existing comment about ordering becomes true again without any change to it. With the fix, the second call in the example gives videoList [a, b] and list [B, A] again.

The second weakness is the empty state. The only visibility code sets llEmpty to VISIBLE and rvVideoData to GONE when list is empty. Its own comment admits that a non-empty list "leaves both views as the layout defined them". videoData is public, so a refresh call on the same view is possible. If a refresh follows an empty scan and finds files, llEmpty stays visible and the RecyclerView stays hidden, so the new rows are never seen. The layout's starting visibility for llEmpty is also probably, but not certainly, GONE. Setting both directions explicitly removes any dependence on that.

The third weakness is the catch block. setAdapter and the visibility check both sit inside the try. If anything throws before them, such as Methods.getDirectory or the File constructor, the RecyclerView is never attached and llEmpty is never shown. The comment there says as much: "the list is left unattached." The user then gets a blank area with no message. I move setAdapter and the visibility decision after the try/catch so they always run. In the catch I also clear list, so a failure part-way through never shows a partial set of rows. A failed scan then reads exactly like an empty folder: the empty message appears. The printed "HHH..." line stays as it is, since that is how this file reports failures.

I put the visibility logic in a small private helper that sets both views in both branches, and call it once at the end of videoData. A helper rather than an inline else keeps videoData readable now that the call sits outside the try. It is private, so nothing outside the class can come to depend on it.

Moving setAdapter outside the try exposes it to an exception that was swallowed before. rvVideoData comes from findViewById on the view that onCreateView has just inflated, and it is used a few lines earlier for setLayoutManager without any guard. So if it were null, onCreateView would already have failed before videoData ran. I treat that as settled and do not add a guard.

Some things stay the same on purpose. findVideos still appends to whatever list it is given and still catches its own null listFiles per directory. getFileNameFromPath is untouched, and every VideoDetails still gets the same path in all three URL fields. The click handler and the interstitial call are not part of this problem. Two comments become false and need mending: the field javadoc, which should say both lists are rebuilt on each scan, and the note beside the adapter construction, which should say videoData clears and refills the same list object.

A test should call videoData twice on one fragment over a folder with two .mp4 files. It should assert that list has size 2 after each call, in the order [b, a]. A second case should scan an empty folder, then add a file and scan again. It should assert that llEmpty is GONE and rvVideoData is VISIBLE afterwards. A third case should make the directory lookup throw. It should assert that the adapter is attached, list is empty, and llEmpty is VISIBLE.

@@ -44,7 +44,8 @@
     private VideoAdapter videoAdapter;
     /**
      * Raw absolute paths gathered by findVideos. videoData converts each one into an entry of
-     * list, which is the list the adapter reads.
+     * list, which is the list the adapter reads. Both lists outlive the fragment's view, so
+     * videoData empties them at the start of every scan instead of appending to the last one.
      */
     private ArrayList<String> videoList = new ArrayList<>();
     private ArrayList<VideoDetails> list = new ArrayList<>();
@@ -70,8 +71,8 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         rvVideoData.setLayoutManager(linearLayoutManager);
 
-        // The adapter gets the list while it is still empty. It sees the items because videoData
-        // adds them to this same list object before setAdapter runs.
+        // The adapter gets the list before the scan runs. It sees the items because videoData
+        // clears and refills this same list object before setAdapter runs.
         videoAdapter = new VideoAdapter(activity, list, "Facebook", new VideoAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -124,6 +125,11 @@
     }
 
     public void videoData() {
+        // Start every scan from nothing. findVideos only appends, and both lists survive when the
+        // view is created again, so without this each new view would add every file once more.
+        videoList.clear();
+        list.clear();
+
         try {
             File root = new File(Methods.getDirectory("Videos"));
             findVideos(root, videoList);
@@ -144,19 +150,31 @@
 
             // Reverses discovery order, so the last file findVideos found becomes the first row.
             Collections.reverse(list);
-            rvVideoData.setAdapter(videoAdapter);
-
-            // llEmpty is made visible only here. A non-empty list leaves both views as the layout
-            // defined them.
-            if (list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvVideoData.setVisibility(View.GONE);
-            }
 
         } catch (Exception e) {
-            // Any failure during the scan or view setup is printed and swallowed. If it happens
-            // before setAdapter, the list is left unattached.
+            // Any failure during the scan is printed and swallowed. Rows built before the failure
+            // are dropped, so the screen shows the empty state rather than a partial list.
             System.out.println("HHH..." + e.toString());
+            list.clear();
+        }
+
+        // Attached and checked after the scan whether or not it failed, so the screen always shows
+        // either the rows or the empty message.
+        rvVideoData.setAdapter(videoAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the two views to the current contents of list. Both directions are set, so a scan
+     * that finds videos after an empty one hides llEmpty again, whatever the layout declared.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvVideoData.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvVideoData.setVisibility(View.VISIBLE);
         }
     }
 
